The PreferenceUtils tests write every value exactly once, so several behaviours that callers depend on are never checked. Nothing shows that writing md5 or new_version_md5 a second time for a known component replaces the stored value rather than adding another item. Nothing shows that a document with an empty components array is not treated as ready. On the settings side, nothing checks that a setting can be overwritten, or that two PreferenceUtils objects over the same context see each other's writes. These cases should be pinned down so a regression in any of them fails a test.

The record test builds a document with one component, checks that it counts as ready, then adds md5 and new_version_md5 to "a" and a path for the new id "b". It compares the whole JSON string, and later removes items until the document is empty. The settings test writes one boolean and one string, reads them back, and reads "user" directly from the ComponentsPlatform shared preferences to show where it is stored. Each key is written once, and only one PreferenceUtils object is used.

The comment in the record test says that a stored document with at least one component counts as ready. Only two ends of that rule are tested: a non-empty document is ready, and the empty string left after removing everything is not. The case between them, a well-formed document whose components array is empty, is the one an implementation that only checks for a non-blank string would get wrong. I want to call updateComponentsPreference with "{\"components\":[]}" and assert that componentPerferenceReady is false. I put this at the start of the test, before the existing update, so the rest of the test runs unchanged on the document it already builds.

The second gap is writing to a component that already has the field. Today the test says only that fields for a known id are added in call order. I want to call putComMd5ToPerfence("a", "md5-a2") and putComNewSionMd5ToPerfence("a", "new-a2") after the first values are in place. Then I check that getComNewSionMd5ToPerfence("a") returns "new-a2", and that the full string reads {"components":[{"id":"a","path":"a.zip","md5":"md5-a2","new_version_md5":"new-a2"},{"id":"b","path":"b.zip"}]}. Comparing the whole string catches a duplicate item for "a" and a value appended next to the old one. It also pins that the keys keep their positions. That last point holds if the records are probably backed by org.json objects, which keep insertion order and replace a key where it stands.

That check comes right after the existing assertion that "b" has no new_version_md5. The next step removes "a", and the expected result of that step is {"components":[{"id":"b","path":"b.zip"}]}. It does not depend on the values "a" held, so every later assertion in the test still holds without change.

For the settings, the existing test already shows that PreferenceUtils writes into ComponentsPlatform. I add the opposite direction: a value committed straight into context.getSharedPreferences("ComponentsPlatform", 0) under "user" as "bob" must come back from settings.getString("user", null). With the current lines that read is never made, so a wrapper that kept its own copy of the values would still pass. Android returns the same SharedPreferences instance for a given name within one context. So even if PreferenceUtils probably keeps a reference to it, a commit made elsewhere is visible at once.

The overwrite and sharing checks do not fit the existing settings test without muddying its point, which is where values are stored, so I give them their own test method. It writes wifiOnly as true and user as "ann", then writes them again as false and "bob". It asserts that getBoolean returns false and getString returns "bob". Then a second PreferenceUtils over the same context must read the same two values. A string it writes, "cat", must come back through the first object. This matters because the class is constructed wherever a setting is needed, so separate objects must never disagree.

I considered asserting getBoolean for a key that was never written. I considered removing an unknown component id too. The file says nothing about what either should return, so a test would only guess at behaviour. The empty-array case and the overwrite cases are different: the comments and the existing assertions already state the rule, and the new checks only cover the cases those rules leave open.

Robolectric gives each test a fresh application, so the new settings test does not see the values the older test wrote. The record object comes from a static accessor and may hold state across tests. But the record test sets its own document before any other step, so its expectations do not depend on test order. No production code changes, and no existing assertion is dropped or loosened.

@@ -23,6 +23,9 @@
 	@Test
 	public void componentRecordsChangeAsEachMethodSays() {
 		PreferenceUtils.AddConfigJsonToPerfence records = PreferenceUtils.getConfigPerfence();
+		// A document whose components array is empty does not count as ready.
+		records.updateComponentsPreference("{\"components\":[]}");
+		assertFalse(records.componentPerferenceReady());
 		records.updateComponentsPreference("{\"components\":[{\"id\":\"a\",\"path\":\"a.zip\"}]}");
 		// A stored document with at least one component counts as ready, and the empty string left
 		// at the end does not.
@@ -38,6 +41,13 @@
 		assertEquals("new-a", records.getComNewSionMd5ToPerfence("a"));
 		// An id that has no new_version_md5 gives an empty string, not null.
 		assertEquals("", records.getComNewSionMd5ToPerfence("b"));
+		// Putting md5 or new_version_md5 again for a known id replaces the value where it stands and
+		// adds no second item for that id.
+		records.putComMd5ToPerfence("a", "md5-a2");
+		records.putComNewSionMd5ToPerfence("a", "new-a2");
+		assertEquals("new-a2", records.getComNewSionMd5ToPerfence("a"));
+		assertEquals("{\"components\":[{\"id\":\"a\",\"path\":\"a.zip\",\"md5\":\"md5-a2\",\"new_version_md5\":\"new-a2\"},"
+				+ "{\"id\":\"b\",\"path\":\"b.zip\"}]}", records.getPreferenceJsonString());
 
 		records.removeComFromPerfence("a");
 		assertEquals("{\"components\":[{\"id\":\"b\",\"path\":\"b.zip\"}]}", records.getPreferenceJsonString());
@@ -67,5 +77,30 @@
 		assertEquals("none", settings.getString("missing", "none"));
 		// Reading the ComponentsPlatform preferences directly shows where the settings are stored.
 		assertEquals("ann", context.getSharedPreferences("ComponentsPlatform", 0).getString("user", null));
+		// A value written straight into the ComponentsPlatform preferences is read back as well.
+		context.getSharedPreferences("ComponentsPlatform", 0).edit().putString("user", "bob").commit();
+		assertEquals("bob", settings.getString("user", null));
+	}
+
+	/** Settings written again, or through another instance, come back with their latest value. */
+	@Test
+	public void settingsCanBeOverwrittenAndAreSharedBetweenInstances() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceUtils first = new PreferenceUtils(context);
+		first.putBoolean("wifiOnly", true);
+		first.putString("user", "ann");
+		// Writing a key again replaces its value.
+		first.putBoolean("wifiOnly", false);
+		first.putString("user", "bob");
+		assertFalse(first.getBoolean("wifiOnly"));
+		assertEquals("bob", first.getString("user", null));
+
+		// A second instance over the same context reads what the first one wrote, and the first one
+		// sees what the second one writes.
+		PreferenceUtils second = new PreferenceUtils(context);
+		assertFalse(second.getBoolean("wifiOnly"));
+		assertEquals("bob", second.getString("user", null));
+		second.putString("user", "cat");
+		assertEquals("cat", first.getString("user", null));
 	}
 }
